The follow button's success handling is written out twice, once for following and once for unfollowing. Each branch sets the flag, picks the icon by hand and posts the follow event. The header rule that picks the icon from the flag is a third copy of the same mapping. These copies can drift apart, so the icon, flag and event should come from one place, with no visible change in behaviour.

Today `collect` has two success lambdas that mirror each other. The unfollow branch calls `setFollow(0)`, sets `R.mipmap.like_g` and posts `StoreEvent.StoreFollowEvent(false)`. The follow branch calls `setFollow(1)`, sets `R.mipmap.collect` and posts `StoreFollowEvent(true)`. Separately, `initBusinessView` derives the icon from the flag with `getFollow() == 1 ? R.mipmap.collect : R.mipmap.like_g`. That makes three spots that encode "followed means the collect icon". If someone swaps an icon resource or changes the event payload, they have to remember every copy. A mismatch would show the wrong heart after a toggle, or tell other screens the opposite of what the server now holds.

I want a single helper that draws the icon from the current flag, and a second helper that records a successful toggle. The second one takes the new followed state as a boolean. It writes 1 or 0 into `mBusinessInfoRes`, redraws through the first helper, and posts the event with the same boolean. Both lambdas then reduce to `res -> applyFollow(false)` and `res -> applyFollow(true)`. The header uses the drawing helper directly. I prefer this to a helper that takes an icon resource as a parameter, because then each caller would still pair flag and icon by hand, and that pairing is the duplication I want gone.

The two request branches also repeat `setUser_id` and `setBusiness_id`. However, `FollowBusinessReq` and `FollowBusinessDelReq` are distinct types and I don't know of a shared supertype, so I leave the request building alone. Folding it would need a change in the library module. The guards in `collect` stay untouched. `applyFollow` only runs from a success callback, and that callback can only be reached after the null check on `mBusinessInfoRes` has passed, so dereferencing it there is as safe as it is now.

Behaviour should be identical. Take an unfollowed store where the flag is 0 and the user taps. Today the follow request succeeds, the flag becomes 1, the icon becomes `collect` and `StoreFollowEvent(true)` is posted. After the refactor, `applyFollow(true)` stores 1, and the drawing helper sees 1 and picks `collect`. The same event is posted. A store loaded with follow 2 still shows `like_g` in the header, because only 1 maps to `collect`. A tap on it still sends the follow request, since `collect` keeps its `== 1` test. The comment explaining the flag-to-icon rule moves onto the helper. The comment about which boolean is posted moves onto `applyFollow`, so neither comment goes stale.

A test should toggle twice from a loaded store. It should check that the flag goes 0→1→0, that the icon alternates between `collect` and `like_g`, and that the posted events carry true then false. It should also load a store with follow 1 and confirm the header shows `collect` before any tap.

@@ -241,9 +241,7 @@
 
     private void initBusinessView(){
         mLayoutTvTitle.setText(mBusinessInfoRes.getBusiness().getName());
-        // A follow value of 1 means followed and shows the collect icon; any other value shows the
-        // unfollowed icon.
-        mLayoutImgTitleRight.setImageResource( mBusinessInfoRes.getFollow() == 1 ?R.mipmap.collect:R.mipmap.like_g);
+        showFollowIcon();
         ImageHelper.loadHeadImage(mContext,mBusinessInfoRes.getHeadimg_src(),mLayouutImgLogo,R.mipmap.store_logo);
         // Praise is appended with "%" and passed as a string, so yssl 120 and praise "98" give
         // "已售120  好评98%".
@@ -281,24 +279,33 @@
             req.setBusiness_id(business_id);
             req.setUser_id(user_id);
             ServiceFactory.getInstance().getRxUserHttp()
-                    .delFollowBusiness(req, new ProgressSubscriber<CommonRes>(res->{
-                        mBusinessInfoRes.setFollow(0);
-                        mLayoutImgTitleRight.setImageResource(R.mipmap.like_g);
-                        // Other subscribers learn the new follow state from this event; true is
-                        // posted after following, false after unfollowing.
-                        EventBus.getDefault().post(new StoreEvent.StoreFollowEvent(false));
-                    },mContext));
+                    .delFollowBusiness(req, new ProgressSubscriber<CommonRes>(res -> applyFollow(false),mContext));
         }else {
             FollowBusinessReq req = new FollowBusinessReq();
             req.setUser_id(user_id);
             req.setBusiness_id(business_id);
             ServiceFactory.getInstance().getRxUserHttp()
-                    .followBusiness(req,new ProgressSubscriber<CommonRes>(res->{
-                        mBusinessInfoRes.setFollow(1);
-                        mLayoutImgTitleRight.setImageResource(R.mipmap.collect);
-                        EventBus.getDefault().post(new StoreEvent.StoreFollowEvent(true));
-                    },mContext));
-        }
+                    .followBusiness(req,new ProgressSubscriber<CommonRes>(res -> applyFollow(true),mContext));
+        }
+    }
+
+    /**
+     * Records a successful follow toggle: stores the new flag, redraws the icon and posts the new
+     * state so other subscribers learn it; true is posted after following, false after
+     * unfollowing.
+     */
+    private void applyFollow(boolean followed){
+        mBusinessInfoRes.setFollow(followed ? 1 : 0);
+        showFollowIcon();
+        EventBus.getDefault().post(new StoreEvent.StoreFollowEvent(followed));
+    }
+
+    /**
+     * A follow value of 1 means followed and shows the collect icon; any other value shows the
+     * unfollowed icon.
+     */
+    private void showFollowIcon(){
+        mLayoutImgTitleRight.setImageResource(mBusinessInfoRes.getFollow() == 1 ? R.mipmap.collect : R.mipmap.like_g);
     }
 
     @Override
